The reset time in the connection status line always shows as month-day and 24-hour time. For a reset later the same day the date adds nothing. For a reset in another year, such as one early in January seen in late December, the missing year makes the date ambiguous. The line should show only the time for today, add the year for another year, and otherwise keep month-day and time.

In the status-line branch, the reset text comes from the timestamp state's millis. A null millis gives a null format, and the group keyed -838748800 then draws nothing. Otherwise a SimpleDateFormat with the fixed pattern "MM-dd HH:mm", in the default locale, turns the value into the text that follows the reset prefix. Because the pattern is fixed, the text cannot reflect how far away the reset is. A reset this evening repeats today's date, and a reset in the new year reads like one from earlier in the current year.

I want to choose the pattern from where the reset falls relative to now. I will put that choice in a small private static helper next to invoke instead of growing the ternary inline. The status branch is already long, and a helper that takes a plain long can be tested without a composer. The helper fills two Calendar instances in the default time zone, one from the millis and one for now. If the years differ, it uses "yyyy-MM-dd HH:mm". If the years match and DAY_OF_YEAR matches, it uses "HH:mm". In every other case it keeps "MM-dd HH:mm". It then formats with SimpleDateFormat in the default locale, as the current line does. Calendar.getInstance also uses the default zone, so the comparison and the formatting agree about which day it is. I compare the year first so that the same day of the year in a different year never counts as today. I also considered relative wording such as "tomorrow". That would add new translated text next to the existing labels, while a shorter or longer date pattern adds none.

The null path does not change: millis is still checked before the helper is called, so a missing timestamp still opens the -838748800 group and draws no reset text. The two group keys, the prefix and the text style all stay as they are. The comment above the format line states the fixed pattern, so I will rewrite it to point to the helper. The helper needs a java.util.Calendar import. Date and SimpleDateFormat stay in use inside the helper. A reset time that has already passed earlier today also shows as time only, which fits, since the date would add nothing there either.

Take now as 2024-12-30 10:00 local time. For a reset at 2024-12-30 18:30, the current line gives "12-30 18:30" and the new line gives "18:30". For a reset at 2025-01-02 08:00, the current line gives "01-02 08:00" and the new line gives "2025-01-02 08:00". A reset at 2024-12-31 09:00 gives "12-31 09:00" in both.

A test should pin down the three outcomes: same day, same year on another day, and another year. It should include a pair with the same day of the year in different years. It should fix the default time zone so that a reset near midnight lands on a predictable day.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -392,9 +393,8 @@
                     SnackbarComposables.text(title, layoutWeight, ((ConnectionState) connectionState.getValue()) == ConnectionState.Online ? ActivityRenderer.ColorSecondaryText : ActivityRenderer.colorError, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
                     Number millis = ((Timestamp) timestampState.getValue()).millis;
                     // A null millis gives a null format, and then no reset text is drawn.
-                    // Otherwise the time is shown as month-day and 24-hour time, using the default
-                    // locale and the default time zone.
-                    String format = millis != null ? new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(millis.longValue())) : null;
+                    // Otherwise formatResetTime chooses how much of the date to show.
+                    String format = millis != null ? formatResetTime(millis.longValue()) : null;
                     // The two paths open groups with adjacent keys, so that the endGroup(false)
                     // below matches either one.
                     if (format == null) {
@@ -593,4 +593,24 @@
             }
         }
     }
+
+    /**
+     * Formats the reset time shown by case 9, using the default locale and time zone. A time on
+     * the current day shows only as 24-hour time, a time in another year also carries the year,
+     * and any other time shows as month-day and 24-hour time.
+     */
+    private static String formatResetTime(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
